The chat video position map should mark the place that was sent, or say that there is none. Today a non-numeric "x" or "y" extra ends the screen with an exception, a value like "NaN" or an impossible latitude puts the marker somewhere nobody sent, and missing coordinates open an unexplained map. Some valid decimals, such as y "32.8", also land one millionth of a degree short. Unusable coordinates should leave the map open, unmarked, with a short message to the user, and usable ones should convert to the nearest millionth.

This screen has one job, which is to turn two strings into a point and show it. What initData does with those strings is too trusting. It checks only that both are non-empty, then parses them, multiplies by a million and casts to int inside a single expression. Anything that passes the emptiness check is treated as a real position, and anything that fails it is dropped without a word.

The first consequence is the plain exception. With x "unknown" and y "39.5", Double.parseDouble throws NumberFormatException out of initData, and the comment above the condition says as much. The user wanted to look at a map and loses the screen instead. A string of blanks that gets past the emptiness check ends the same way, since parseDouble rejects it too.

The second consequence is quieter and arguably worse, because the screen looks as if it worked. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so x "NaN" with y "39.5" produces GeoPoint(39500000, 0), a confident marker on the wrong side of the world. With y "395" the cast gives 395000000, a latitude that does not exist. Larger values saturate at the int maximum. None of these is a place that anyone sent.

The third is the cast itself. It truncates, and binary doubles do not hold most decimals exactly. The double nearest to 32.8 lies slightly below it, and its product with a million comes out just under 32800000, so the present code yields 32799999. That is only about a tenth of a metre, invisible at zoom 10, and I would not rework the screen for it alone. It belongs here because it is the same promise, that the point equals the coordinates sent, and because it sits in the very expression I have to replace.

My approach is to read each coordinate on its own through a small helper, parseDegrees, which takes the string and the largest absolute value allowed. It returns the degrees, or NaN when the text is missing, is not a number or lies out of range. NaN suits this because it can never be a legitimate coordinate, and because the test Math.abs(degrees) <= limit is false for NaN as well, so a literal "NaN" and an infinity fall out without special cases. initData then builds the point only when both results are numbers.

I considered wrapping the existing expression in a try block and stopping there. That would cure the exception but leave the NaN and out-of-range cases marking false places, which is the more misleading half of the problem. Clamping an out-of-range value to the nearest legal one is no better, since it still invents a position. Closing the screen on bad input is also possible, but point is already allowed to be null and the map already opens in that state, so keeping it open is the smaller change in behaviour.

The limits are 90 for y and 180 for x, both inclusive. The order matters: y is the first GeoPoint argument and x the second, as the comment on those fields explains, so the tighter limit has to go with y. If they were swapped, an ordinary longitude such as 116.25 would be refused. Naming the two constants after y and x, rather than writing bare numbers into the calls, makes that mistake harder to commit and easier to spot.

For the conversion I route initData through getPoint, which already does the same scaling with the same argument order, and change that method to use Math.round before the cast. Having the arithmetic in one place is better than rounding in one copy and truncating in the other. Math.round on a double returns a long, so the cast to int remains, but after the range check the largest magnitude is 180000000, comfortably inside an int. For x "116.25" and y "32.8" the result becomes GeoPoint(32800000, 116250000). The documented example, x "116.25" and y "39.5", still gives GeoPoint(39500000, 116250000), because both products are exact.

Once bad values leave point null, fillView needs to say so. It already marks only when point is set, so an else branch on that check is the natural spot for a message. I use a long Toast, because it needs no new layout and does not cover the map permanently. The zoom is still applied in both cases. The same message appears when the extras are absent or empty, which today gives an unlabelled map with no hint of why; for the user that situation is no different from an unreadable value. If the activity is recreated the message shows again, which I accept, since the map is just as empty the second time.

There is one value I deliberately leave alone. A pair of zeros is inside both ranges and is a real point, so it is still marked. It may be that some sender uses zeros to mean that no fix was available, but nothing here establishes that, and refusing them would be a guess. The video playing activity refers to this class, probably to open it with the two extras, and nothing about how it does so has to change: the extra names and their string form are the same.

Several comments become false and need to follow the code. The note in initData about NumberFormatException goes, the description of x and y must say rounded rather than truncated and state the ranges, and the overview at the top should mention the message for an unavailable position.

A test should pin the boundaries: y "90" and x "-180" accepted, y "90.1" and x "180.1" refused. It should also cover "NaN", a word, and an empty string in either extra while the other is good, each leaving point null and the screen open with the message shown. Finally, y "32.8" should give exactly 32800000, since that value tells rounding from truncation where 39.5 cannot.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map, centred at zoom 10 with a labelled marker button, from coordinate
  * strings passed as the "x" and "y" intent extras. onCreate runs initData to parse the extras into
- * point, then initView, then fillView, which centres and marks only when point is set, and then
- * registerListener, where the left header closes the screen.
+ * point, then initView, then fillView, which centres and marks only when point is set and otherwise
+ * tells the user that the position is unavailable, and then registerListener, where the left header
+ * closes the screen. Extras that are missing, not numeric or out of range leave point unset.
  */
 package com.solvivo.agent.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbar.android.maps.GeoPoint;
 import com.mapbar.android.maps.MapActivity;
@@ -38,10 +40,20 @@
 	private View ll_header_left;
 	private TextView tv_header_middle;
 	/**
-	 * y becomes the first GeoPoint argument and x the second, each scaled by a million and
-	 * truncated; for example, x "116.25" and y "39.5" give GeoPoint(39500000, 116250000).
+	 * y becomes the first GeoPoint argument and x the second, each scaled by a million and rounded
+	 * to the nearest integer; for example, x "116.25" and y "39.5" give
+	 * GeoPoint(39500000, 116250000). y is usable from -90 to 90 and x from -180 to 180, both ends
+	 * included. If either of them is not usable, point stays null.
 	 */
 	String x, y;
+	/**
+	 * Largest absolute value, in degrees, accepted for y.
+	 */
+	private static final double MAX_Y_DEGREES = 90;
+	/**
+	 * Largest absolute value, in degrees, accepted for x.
+	 */
+	private static final double MAX_X_DEGREES = 180;
 	Drawable mTipBackground;
 	Button button;
 	boolean flag = false;
@@ -71,11 +83,12 @@
 		Intent intent = getIntent();
 		x = intent.getStringExtra("x");
 		y = intent.getStringExtra("y");
-		// Coordinates are parsed only when both extras are non-empty. Otherwise point stays null
-		// and the map is shown without a centre or marker. A non-numeric string throws
-		// NumberFormatException.
-		if (!StringUtils.isNullOrEmpty(x) && !StringUtils.isNullOrEmpty(y))
-			point = new GeoPoint((int) (Double.parseDouble(y) * 1000000), (int) (Double.parseDouble(x) * 1000000));
+		// Both coordinates must be usable, since one alone cannot place the video. Otherwise point
+		// stays null, and the map is shown without a centre or marker and with a message.
+		double yDegrees = parseDegrees(y, MAX_Y_DEGREES);
+		double xDegrees = parseDegrees(x, MAX_X_DEGREES);
+		if (!Double.isNaN(yDegrees) && !Double.isNaN(xDegrees))
+			point = getPoint(yDegrees, xDegrees);
 	}
 
 	private void initView() {
@@ -110,6 +123,8 @@
 		mMapController.setZoom(10);
 		if (point != null)
 			addPOIMarker(point, R.drawable.bg_poi);
+		else
+			showPositionUnavailable();
 	}
 
 	@Override
@@ -148,9 +163,37 @@
 
 	/**
 	 * Converts degrees to GeoPoint's integer millionths, with d1 as the first argument and d2 as
-	 * the second.
+	 * the second. Each is rounded to the nearest millionth, because a decimal such as 32.8 comes
+	 * out of the multiplication slightly below 32800000 and a plain cast would lose one.
 	 */
 	private GeoPoint getPoint(double d1, double d2) {
-		return new GeoPoint((int) (d1 * 1E6), (int) (d2 * 1E6));
+		return new GeoPoint((int) Math.round(d1 * 1E6), (int) Math.round(d2 * 1E6));
+	}
+
+	/**
+	 * Reads one coordinate in degrees.
+	 *
+	 * @param text  the coordinate as passed in the intent, may be null or empty
+	 * @param limit the largest absolute value that is accepted
+	 * @return the degrees, or NaN when text is missing, is not a number or lies beyond limit
+	 */
+	private double parseDegrees(String text, double limit) {
+		if (StringUtils.isNullOrEmpty(text))
+			return Double.NaN;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The comparison is also false for NaN, which parseDouble accepts as text.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Tells the user that there is no position to mark. The map itself stays open.
+	 */
+	private void showPositionUnavailable() {
+		Toast.makeText(this, "无法获取视频位置", Toast.LENGTH_LONG).show();
 	}
 }
